Adding a vehicle through the contact-details form can report the same vehicle twice. The garage snapshot is taken only once, when the screen is created. After a save that finds exactly one new vehicle, the found-vehicle screen opens and the form stays open underneath. If the user comes back and saves again, that vehicle still counts as new. It fires another add-vehicle analytics action and opens the found screen again. Each vehicle should be counted and routed only for the save that actually brought it in. Later saves should be measured against the garage as it stood after the previous save.

Today the fragment records the garage's VINs once in onCreate, into preAddVINs. After every successful save, getAddedVINs builds a fresh set from the garage, removes preAddVINs from it, and returns the remainder, or null when nothing is left. The save callback tracks one addVehicle action per returned VIN. It then routes: one VIN goes to the owner or no-owner found screen (or handleAppEntry), and several go to FoundVehiclesActivity. Nothing ever moves the baseline forward, so "added" really means "added since this fragment was created", not "added by this save".

This matters because of how the single-VIN branch ends. Its own comment says that, unlike the multiple-VIN case, it does not finish the activity. The contact form therefore stays in the back stack behind the found screen, with the same fragment instance and the same preAddVINs. Pressing Back lands the user on the form again. A second tap on save runs the whole chain once more, and the subtraction still yields the vehicle from the first save.

Concretely: the garage holds A and B when the screen opens, so preAddVINs is {A, B}. The first save brings in C, getAddedVINs returns {C}, one addVehicle action is sent, the selected vehicle is switched to C and the found screen opens. The user comes back and saves again with no further change on the server. The garage is still {A, B, C} and preAddVINs is still {A, B}, so getAddedVINs again returns {C}. A second addVehicle action goes out for a vehicle that was already counted. switchCurrentlySelectedVehicleTo runs again, and the found screen reopens as though C had just been discovered.

The case where the second save really does find something is just as wrong. Suppose it brings in D. The user added one vehicle in that step, but getAddedVINs returns {C, D}. The size check then sends them to FoundVehiclesActivity to choose between two vehicles, and C is tracked for the second time. The routing decision depends on the size of the set, so a stale baseline changes which screen the user sees, not only the analytics count.

What I want is for preAddVINs to mean "the garage as it was before the current save". The simplest correct point to move it is right after the added set has been computed in the save callback. That is the exact moment the previous baseline has done its job. I will compute addedVINs from the old snapshot and then immediately set preAddVINs to buildVINList(). Tracking and routing then act on the already-computed local set. The next save is compared against everything the garage holds at this point. buildVINList already copies keys into a new HashSet, so the new baseline is not a live view of the garage map, and later removeAll calls cannot touch the garage.

I considered retaking the snapshot in a lifecycle callback such as onResume, since returning from the found screen resumes the fragment. That would couple correctness to navigation timing. It would also silently absorb any vehicle that showed up in the garage while the user was elsewhere, so the next save could never report it, even if that save's sync is what the user is waiting on. Tying the refresh to "a save has been handled" expresses the intent directly and does not depend on which screen the user visits in between.

I also considered finishing the activity in the single-VIN branch, as the multiple-VIN branch does. That would remove the repeat-save path for that one route, but it changes navigation that the existing comment calls out as deliberate. It would also leave the underlying rule wrong for any other way the form can be saved twice. Remembering already-reported VINs in a second set would work too. But it adds state that must always be read together with preAddVINs, while moving the baseline gives the same answer with one field. Putting the refresh inside getAddedVINs is also out: a getter that mutates the baseline is easy to call twice by accident, and then the second call would see nothing.

While rewriting the top of the success callback, I am also removing the isEmpty branch. getAddedVINs returns null whenever the subtraction leaves nothing, so addedVINs is never an empty set inside the non-null branch, and that code can never run. It also called getActivity().finish() without a null check, which is misleading to anyone copying the pattern. The no-new-vehicle case stays where it already lives, in the branch for a null result. The removed branch's own comment describes that outcome: the activity finishes when the garage has vehicles and stays open behind the none-found dialog otherwise. I will state the null-not-empty contract on getAddedVINs itself, so the size check that follows reads as "one or more".

The per-VIN analytics loop moves into a small private method, trackAddedVehicles, so the save callback reads as compute, rebase, track, route. The payload stays exactly the same: the addVehicle action with addVehicle set to default, addVehicleBy set to contact, and carParc from AnalyticsUtil.getAllVehicles on the current user, once per VIN. Only the local map's name changes. The method is called once per save, and with the rebased snapshot the set it receives contains only VINs that arrived with that save.

Edge cases: with no current user or no garage, buildVINList returns an empty set, so the new baseline is empty, as onCreate would have produced. When the save callback is reached with nothing new in the garage, the refresh leaves preAddVINs equal to its old contents minus any VINs no longer in the garage, so rebasing is harmless. If the user is shown the none-found dialog and the form stays open, the next attempt still compares against the unchanged baseline and will report whatever that attempt brings. The single-VIN branch keeps using the local addedVIN for the garage lookup and the vin_key extra, so moving the field does not affect what the found screen receives.

Under the new rule the first example plays out differently. The first save yields {C}, sends one action and opens the found screen, and preAddVINs becomes {A, B, C}. Back on the form, a second save with no server change gives getAddedVINs a null result. No action is sent, and the no-new path runs: since the garage is not empty, the activity finishes, the same as any other save that finds nothing new.

In the D case, the second save yields {D}, exactly one action is sent for D, and the single-VIN branch opens the found screen for D instead of the two-vehicle chooser. I am updating the file header, the field documentation and the single-VIN comment so they describe the moving baseline rather than a once-only snapshot.

A test should pin down the repeat-save behaviour. Seed a garage of {A, B}, create the fragment, and drive the save callback once with the garage grown to {A, B, C}. Expect one addVehicle action and a found-screen intent carrying vin_key C. Drive it again with the garage unchanged, and expect no tracking and the activity finishing. A third run with D added should produce one action and a single-VIN route for D, not FoundVehiclesActivity. A separate case should confirm that a save adding two vehicles at once still tracks both and opens the chooser.

@@ -1,6 +1,7 @@
 /*
  * Adds vehicles by having the user update their contact details. The garage's VINs are recorded in
- * onCreate, and any VIN that appears after saving counts as added. saveProfile calls
+ * onCreate and again after each handled save, and any VIN that appears after saving counts as
+ * added, so each vehicle is reported once even when the form is saved repeatedly. saveProfile calls
  * updateProfile; its success calls updateBackend, whose success hands off to syncProfile with the
  * caller's callback, while a profile error ends in an alert dialog. When the save callback
  * succeeds, the garage is compared with the recorded set: one new VIN opens the matching
@@ -44,8 +45,9 @@
 public class AddVehicleFragmentUpdateContactInfo extends UpdateAccountInformationBaseFragment
 {
     /**
-     * Holds the garage keys taken once in onCreate; getAddedVINs subtracts them from the garage
-     * after saving.
+     * Holds the garage keys taken in onCreate and retaken after every handled save; getAddedVINs
+     * subtracts them from the garage after saving, so only VINs that arrived with the latest save
+     * count as added.
      */
     protected Set<String> preAddVINs;
 
@@ -278,29 +280,18 @@
                 // still holding {A, B} gives null, not an empty set.
                 Set<String> addedVINs = getAddedVINs();
 
+                // Later saves from this screen are compared with the garage as it is now, so a VIN
+                // found by this save is not reported as added again, for example when the user
+                // comes back from a found-vehicle screen and saves once more.
+                preAddVINs = buildVINList();
+
                 Intent resultsIntent = null;
                 if(addedVINs != null)
                 {
-                    // track one analytics event per added vehicle
-                    for (String vin : addedVINs) {
-                        ArrayMap<String, String> adobeTrackingData = new ArrayMap<>();
-                        adobeTrackingData.put("addVehicle", "default");
-                        adobeTrackingData.put("addVehicleBy", "contact");
-                        adobeTrackingData.put("carParc", AnalyticsUtil.getAllVehicles(PelvizoApp.getInstance().getCurrentUser()));
-                        AnalyticsUtil.adobeTrackAction("addVehicle", adobeTrackingData);
-                    }
-
-                    //check if the set is empty
-                    if(addedVINs.isEmpty())
-                    {
-                        // True means the garage has vehicles, so the activity is finished; false
-                        // leaves it open behind the none-found dialog.
-                        if(handleFailure(null, null))
-                        {
-                            getActivity().finish();
-                        }
-                    }
-                    else if(addedVINs.size() == 1) // go to the appropriate just added vehicle
+                    trackAddedVehicles(addedVINs);
+
+                    // getAddedVINs never returns an empty set, so the set holds one VIN or more.
+                    if(addedVINs.size() == 1) // go to the appropriate just added vehicle
                     {
                         // The set holds one element, so the first array element is the added VIN.
                         String addedVIN = (String) addedVINs.toArray()[0];
@@ -309,7 +300,8 @@
                         // Uses the same routing as the VIN entry screen: handleAppEntry for a
                         // vehicle that is not a valid-VIN vehicle, otherwise the owner or no-owner
                         // found screen. Unlike the multiple-VIN case, this branch does not finish
-                        // the activity.
+                        // the activity, so Back returns to the contact form; because the snapshot
+                        // was retaken above, saving there again does not report this VIN again.
                         if (!vehicleManager.isValidVINVehicle())
                         {
                             if(getActivity() != null)
@@ -377,6 +369,23 @@
     }
 
     /**
+     * Sends one addVehicle action per added VIN, attributed to the contact route, with the current
+     * user's vehicles as carParc. saveProfile calls it once per save, with only the VINs that
+     * arrived since the previous snapshot.
+     */
+    private void trackAddedVehicles(Set<String> addedVINs)
+    {
+        for(String vin : addedVINs)
+        {
+            ArrayMap<String, String> trackingData = new ArrayMap<>();
+            trackingData.put("addVehicle", "default");
+            trackingData.put("addVehicleBy", "contact");
+            trackingData.put("carParc", AnalyticsUtil.getAllVehicles(PelvizoApp.getInstance().getCurrentUser()));
+            AnalyticsUtil.adobeTrackAction("addVehicle", trackingData);
+        }
+    }
+
+    /**
      * Copies the keys into a new HashSet so that removeAll in getAddedVINs cannot remove entries
      * from the garage map through its key view; with no current user or garage the set is empty.
      */
@@ -396,6 +405,10 @@
         return results;
     }
 
+    /**
+     * Returns the VINs now in the garage that are missing from preAddVINs, or null when the latest
+     * save brought nothing new; callers never get an empty set.
+     */
     private Set<String> getAddedVINs()
     {
         Set<String> vins = buildVINList();
